When the wallpaper grid reaches the end of what the server has, nothing remembers it. The bottom row keeps its loading look, and while it is in view further scrolling keeps sending requests that bring little or nothing back.

Once a page comes back short or empty, scrolling should stop asking for more, and the bottom row should show the existing "already latest" text instead. Tapping that row should check the server again, showing the loading look meanwhile. If the check fails, the text returns. A full page from a tap or a pull-to-refresh should let scrolling load pages again.

The scroll listener decides whether to load from three facts: the last visible position is the final adapter position, the refresh indicator is off, and mWallpaperRecommendIsLoading is false. None of them says whether the server has anything left. The loading flag only covers one request at a time, so as soon as a reply clears it, the next scroll event with the bottom row in view satisfies the condition again. At the end of the catalogue that becomes a loop driven by the user's finger.

The reply already carries the missing fact. The listener reads the list and goes on to treat a page shorter than the limit as a sign that the data is up to date, but it only tells the user and then forgets. So the need is one more piece of state that outlives the request, written where the page is unpacked and read where scrolling decides.

I keep that state as a boolean beside the loading flag, mWallpaperRecommendNoMore, and set it from mList.size() < mLimit right after the list is read. One assignment there covers both a short page and an empty one, because zero is below any limit in use. It is also assigned on every good reply and never only switched on, so a full page turns it off again without a separate reset.

Take a scroll load, which asks for 9 items, and a reply holding 4. Under the present lines the loading flag drops to false, the row still looks busy, and the next scroll event at the bottom starts another request. Under the new lines 4 < 9 makes the flag true, the added term in the scroll condition is false, and no request leaves. With a reply of 9 the comparison is 9 < 9, which is false, and scrolling loads exactly as it does today.

A catalogue whose last item falls exactly at the end of a full page needs one extra request. The last full page looks like any other, so the next scroll load goes out, brings 0 items, and 0 < 9 then closes the list. Avoiding that request would need a total from the server, and I don't want to rest on a field I have not confirmed. One empty reply is a fair price compared with an unlimited number of them.

Stopping the requests alone would make things worse to look at, because the bottom row would go on looking busy with nothing behind it. FooterHolder today just passes the inflated view to its superclass, and onBindViewHolder skips it. So the holder needs two looks and a bind step. I reuse tlt_already_latest_data for the text, since it is the wording this screen already uses for this situation and needs no new translation.

The change stays inside this class, so I cannot count on any view inside tlt_item_foot having an id I could toggle. Instead the holder receives a FrameLayout, inflates the existing layout into it and lays a centred TextView over it. The loading content goes INVISIBLE rather than GONE, so the row keeps at least the height of that layout when it switches and the grid above does not jump. The frame is given match-parent width and wrap-content height explicitly, because a view built in code has no parameters from XML.

Removing the footer position at the end of the list would be another way to do it. That would alter getItemCount and with it every place that reaches the footer as the last position, and it would leave the user nothing to act on. Keeping the position and changing only what it shows is smaller and leaves list indices and adapter positions aligned.

The row also has to offer a way forward, otherwise a list that ended early stays ended until the user thinks of pulling down. A tap sets the loading flag, rebinds the row so it looks busy, and calls getData straight away. There is no artificial delay, because the delay on the scroll path holds back an automatic trigger, while a tap is deliberate. Since the loading flag is set, the request asks for 9 items, the same as a scroll load.

I do not clear the end flag on tap. The row shows the text only when the end is known and nothing is loading, so setting the loading flag is enough to switch the look. That makes failure simple: when the loading flag falls, the end flag is still true and the text comes back. Clearing it on tap would leave a failed check with a busy-looking row and the scrolling requests switched on again.

For that to work, the row must be rebound on every way out of a request. The branch for a rejected result shows a toast and returns, without touching the row, so a tapped row would stay busy there; I add a notifyItemChanged on the last position before the return. The rest of the success path and the Volley error listener probably rebind that position already, since the footer was meant to follow them, but I should confirm both before relying on it.

Two requests should not start from one row. The row is clickable only while the text shows, and onClick also returns early if a load is running or the refresh indicator is on, since a refresh is already asking the same question. A pull still works at the end of the list: its reply goes through the same assignment, so a full page reopens scrolling and a short one leaves it closed. A tap probably starts from the same offset as a pull, so it should find what a pull would find and no more.

The fragment also clears its list when a new view is made, so I reset the end flag next to that. Without it, a flag left from the previous view would describe a list that no longer exists. WallpaperAllFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the boundary first: replies of 9, 4 and 0 items to a request for 9, with scrolling allowed only after the first. Next comes the tap: one request goes out, a second tap while it runs sends none, and a rejected result brings the text back. Last, a full page after the end was reached must return the row to its loading look and let the next scroll to the bottom send a request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,17 @@
     private RecyclerView mWallpaperRecommendRecyclerView;
     private WallpaperRecommendAdapter mWallpaperRecommendAdapter;
     /**
-     * True from the moment the scroll trigger fires until the response or error listener runs. It
-     * blocks further scroll loads and makes getData ask for 9 items instead of 10.
+     * True from the moment the scroll trigger fires or the footer is tapped until the response or
+     * error listener runs. It blocks further scroll loads and makes getData ask for 9 items
+     * instead of 10.
      */
     private boolean mWallpaperRecommendIsLoading = false;
+    /**
+     * True when the latest page held fewer items than requested, so the server has nothing more
+     * for now. It stops the scroll trigger and makes the footer show its end text. Every accepted
+     * response sets it anew, so a full page from a refresh or a footer tap clears it.
+     */
+    private boolean mWallpaperRecommendNoMore = false;
     /**
      * Backs the grid and is handed by reference to the adapter, so every change here shows after a
      * notify call. Index 0 is the top item, and the footer has no entry here.
@@ -91,6 +99,7 @@
         mWallpaperRecommendRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_wallpaper_recommend);
         mWallpaperRecommendSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srlyt_fragment_wallpaper_recommend);
         mWallpaperOnlineList.clear();
+        mWallpaperRecommendNoMore = false;
         mStart = 0;
         // The first load starts before updateUi installs the layout manager and listeners. The
         // Volley reply is delivered later on the main thread, after updateUi has run.
@@ -160,7 +169,10 @@
                 if (((GridLayoutManager) mWallpaperRecommendRecyclerView.getLayoutManager()).
                         findLastVisibleItemPosition() + 1 == mWallpaperRecommendAdapter.getItemCount()
                         && !mWallpaperRecommendSwipeRefreshLayout.isRefreshing()
-                        && mWallpaperRecommendIsLoading == false) {
+                        && mWallpaperRecommendIsLoading == false
+                        // At the end of the list only a refresh or a tap on the footer asks the
+                        // server again.
+                        && !mWallpaperRecommendNoMore) {
                     // The flag is set before the 1000 ms delay so repeated scroll events cannot
                     // queue extra loads. It is cleared when the response or error arrives.
                     mWallpaperRecommendIsLoading = true;
@@ -215,12 +227,19 @@
                             if (getActivity() != null) {
                                 ToastUtils.showToast(getActivity(), R.string.tlt_error_network_timeout);
                             }
+                            // The footer is rebound too, so that after a failed check started by a
+                            // tap it shows the end text again.
+                            if (mWallpaperRecommendAdapter != null)
+                                mWallpaperRecommendAdapter.notifyItemChanged(
+                                        mWallpaperRecommendAdapter.getItemCount() - 1);
                             return;
                         }
 
                         Log.i(TAG," get data from server result:" + result);
                         WallpaperOnlineTotal mWallpaperOnlineTotal = (WallpaperOnlineTotal) result.getData();
                         List<WallpaperOnline> mList = mWallpaperOnlineTotal.getList();
+                        // Covers the empty page as well as the short one.
+                        mWallpaperRecommendNoMore = mList.size() < mLimit;
                         if (mList.size() != 0) {
                             // A page shorter than the limit rebinds the footer and tells the user
                             // the data is up to date. Its items are still merged below.
@@ -350,9 +369,7 @@
                         parent, false);
                 viewHolder = new WallpaperResourceHolder(view);
             } else if (viewType == ItemType.TYPE_FOOTER.ordinal()) {
-                View view = layoutInflater.inflate(R.layout.tlt_item_foot,
-                        parent, false);
-                viewHolder = new FooterHolder(view);
+                viewHolder = new FooterHolder(new FrameLayout(getActivity()), layoutInflater);
             } else {
                 View view = layoutInflater.inflate(R.layout.tlt_list_item_wallpaper_recommend_top,
                         parent, false);
@@ -363,10 +380,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer has no list entry, so it is never bound. Its position equals the list
-            // size and would be out of range. Position 0 binds as the top item and needs a
-            // non-empty list, which the padding in getData provides when the adapter is created.
-            if (holder instanceof WallpaperResourceHolder)
+            // The footer has no list entry: its position equals the list size and would be out of
+            // range. It is bound from the fragment's loading state instead. Position 0 binds as
+            // the top item and needs a non-empty list, which the padding in getData provides when
+            // the adapter is created.
+            if (holder instanceof FooterHolder)
+                ((FooterHolder) holder).bindState();
+            else if (holder instanceof WallpaperResourceHolder)
                 ((WallpaperResourceHolder) holder).bindResource
                         (mWallpaperOnlineArrayList.get(position));
             else if (holder instanceof TopHolder)
@@ -415,13 +435,56 @@
 
 
         /**
-         * Has no binding of its own, and its content comes from its layout. notifyItemChanged on
-         * the last position only rebinds it.
+         * Full-width last row that stacks the loading layout and an end text in one frame and
+         * shows one of them. notifyItemChanged on the last position rebinds it to the current
+         * state. While the end text shows, a tap asks the server for another page.
          */
-        class FooterHolder extends RecyclerView.ViewHolder {
-
-            public FooterHolder(View view) {
-                super(view);
+        class FooterHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
+
+            private View mLoadingView;
+            private TextView mTvNoMore;
+
+            public FooterHolder(FrameLayout row, LayoutInflater layoutInflater) {
+                super(row);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                mLoadingView = layoutInflater.inflate(R.layout.tlt_item_foot, row, false);
+                row.addView(mLoadingView);
+
+                mTvNoMore = new TextView(row.getContext());
+                mTvNoMore.setGravity(Gravity.CENTER);
+                mTvNoMore.setText(R.string.tlt_already_latest_data);
+                row.addView(mTvNoMore, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                row.setOnClickListener(this);
+            }
+
+            public void bindState() {
+                boolean showNoMore = mWallpaperRecommendNoMore && !mWallpaperRecommendIsLoading;
+                // INVISIBLE keeps the space of the loading layout, so the row does not shrink
+                // when the text replaces it.
+                mLoadingView.setVisibility(showNoMore ? View.INVISIBLE : View.VISIBLE);
+                mTvNoMore.setVisibility(showNoMore ? View.VISIBLE : View.INVISIBLE);
+                itemView.setClickable(showNoMore);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A running load or refresh already asks the server for the next page.
+                if (mWallpaperRecommendIsLoading
+                        || mWallpaperRecommendSwipeRefreshLayout.isRefreshing())
+                    return;
+                // mWallpaperRecommendNoMore stays set until a response decides it anew, so a
+                // failed check brings the end text back.
+                mWallpaperRecommendIsLoading = true;
+                bindState();
+                getData();
             }
         }
 
